The virtual feeder's video record presenter serves two feeder types, but the choice between them is made again in every request, every broadcast, the family lookup and the shop link. The three removals also each carry their own full copy of what happens on success and on failure. A correction to one can easily miss the others, leaving one feeder or one kind of removal behaving differently. Rework the presenter so that each of these rules is stated in one place. Requests, parameters, broadcasts, messages and public members must stay exactly as they are.

The presenter talks to two feeder types and tells them apart with typeCode: 0 means one, any other value means the other. That test is spelled out wherever something depends on it. Each of the five request methods has a conditional that picks between two model methods, each removal repeats it for two broadcast actions, getVideoSegmentList applies it twice to the record's own type code, and getDeviceUrl has it as an if. Nothing ties these tests together except that they all happen to compare with 0.

The second repetition is the removal outcome. removeEatRecord, removeFeedRecord and removeVideoEvent each build an anonymous subscriber whose onSuccess calls completeRemoveRecord, sends the record-deleted broadcast, then sends the plan-changed broadcast with the device id as an extra. Their _onError bodies are the same too: show the error's message if the view is still there. Only the model call in front differs, so two of the three copies carry no information of their own.

None of this is wrong today; I compare the three blocks and they do the same thing. The cost lies in the next change. If the plan broadcast needs another extra, it has to be written three times, and forgetting one gives a screen that refreshes after deleting a feeding but not after deleting a video event. That kind of slip compiles cleanly and is hard to notice, which is why I want the structure to rule it out.

For the type choice I use a private nested enum, FeederType, with one constant per feeder. Each constant holds the family device type, 25 or 26, and the two broadcast actions as plain values, and implements the five model calls and the share link lookup as methods. A static of method turns a type code into a constant and is the only place left in the presenter that compares one with 0. Reading one constant from top to bottom then tells me everything this screen does differently for that feeder.

A smaller option is a boolean helper that answers whether typeCode is 0, keeping the conditionals where they are. It would name the test but leave the pairs scattered, so a caller could still mix up the two sides of one pair. Moving the choice into the model would be tidy as well, but the contract is a separate file whose other implementers and users I would have to check. The abstract methods on the enum also have a practical benefit: a constant that lacks an answer for one of the calls does not compile.

For the requests themselves I add a generic private method, request, which takes the observable and the subscriber and applies the chain that all five methods write out now: subscribe on the io scheduler, bind to the view's lifecycle, observe on the main thread, subscribe. It is generic in the payload, because the detail call carries a D4shRecord, the removals a String and the segment call a list. The subscribers for the detail and the segments keep their own bodies, since those really differ.

The removals go one step further through submitRemoval, which owns the single remaining copy of the success and failure handling. Each public removal still builds its own parameters and then hands over the observable for the right model call. I keep the sequence inside onSuccess untouched: view first, then the deletion broadcast, then the plan broadcast. Listeners may depend on that order, and there is no reason to disturb it.

One detail needs care. typeCode is read at two moments in a removal now, first when the request is made and again, for each of the two broadcasts, when the success arrives, because the anonymous class reads the field and not a captured value. If I resolved the feeder once in the public method and passed it along, a change of the field between the two moments would produce other broadcasts than today. So submitRemoval looks the feeder up inside onSuccess, after completeRemoveRecord, where the present code reads it.

The family lookup has its own subtlety: it does not use the screen's typeCode but d4shRecord.getTypeCode(). The two probably agree nearly always, yet they are different sources, and I do not want to swap one for the other quietly. The new condition therefore passes the record's code to FeederType.of and takes familyDeviceType from the result. The check for a shared device still comes first, and the fallback to the signed-in user is unaffected.

Take removeFeedRecord with typeCode 0. At present the conditional picks mModel.removeFeedRecord, and success sends BROADCAST_D4SH_DEVICE_RECORD_DELETE followed by BROADCAST_D4SH_PLAN_CHANGED_MSG. Afterwards FeederType.of(0) gives D4SH, whose removeFeedRecord calls the same model method with the same map, and its two action fields hold those same strings. With typeCode 1, both versions call removeD4hFeedRecord and send the BROADCAST_D4H pair. An unexpected code such as -1 also lands on the second feeder in both, because only 0 is singled out.

For the shop link, suppose the cached data has a d4h entry without a share link and typeCode is 1. The present code skips the if, finds getShareUrl() null and returns null. The new code asks D4H.getShareUrl(data), which evaluates the same expression and also returns null. With typeCode 0 and a share link present, both return that link's url. An entry that is missing altogether fails in both versions the same way, and I leave that alone, since this work is about structure only.

I also leave one asymmetry in place. The success handler of a removal calls mRootView without a check, while the failure handler checks it first. Merging the copies makes this more visible, and it is tempting to even it out, but binding to the lifecycle probably covers the case, and changing it would mix a behaviour question into a restructuring. It can be decided separately, and then it only has to be decided in one spot.

On the outside nothing may move. The generated factory calls the two-argument constructor, and the generated injector writes mErrorHandler, mAppManager and mApplication directly, so the constructor and those fields stay as they are. The public methods keep their signatures, and everything new is private. No import is needed, as the enum uses only types the class already imports. The comment at the top of the file describes the request flow and the shared removal path, so I reword it to say where those rules now live.

Tests should pin the mapping and not the structure. With a mocked model and view, I would run each of the five requests with typeCode 0 and with a non-zero code, and verify which model method receives the map and that its counterpart is never called. For each removal, success should produce completeRemoveRecord and then the two broadcasts for that feeder, with the device id on the second, and failure should produce only showMessage. One more case should give the record a different type code from the screen and check that the family lookup follows the record.

@@ -1,12 +1,12 @@
 /*
  * Presenter of the virtual feeder's video record screen. initParams stores the device id,
  * typeCode, day offset and played record, shows the locally stored record and then fetches the
- * server's detail. Every request picks its model call by typeCode (0 the D4sh call, any other
- * value the D4h one), subscribes on the io scheduler, is bound to the view's lifecycle and is
- * delivered on the main thread. The three removals share one success path: the view is told the
- * removal completed, then two local broadcasts announce the deleted record and a changed feeding
- * plan. removeVideoEvent and getVideoSegmentList read d4shRecord, so they rely on initParams
- * having run first.
+ * server's detail. What differs between the two feeders is kept in FeederType, picked by typeCode
+ * (0 the D4sh one, any other value the D4h one). Every request goes through request, which
+ * subscribes on the io scheduler, binds to the view's lifecycle and delivers on the main thread.
+ * The three removals end in submitRemoval: the view is told the removal completed, then two local
+ * broadcasts announce the deleted record and a changed feeding plan. removeVideoEvent and
+ * getVideoSegmentList read d4shRecord, so they rely on initParams having run first.
  */
 package com.tordavia.android.activities.virtual.d4sh.presenter;
 
@@ -58,6 +58,98 @@
 @ActivityScope
 public class VirtualD4shVideoRecordPresenter extends BasePresenter<VirtualD4shVideoRecordContract.Model, VirtualD4shVideoRecordContract.View> {
 
+    /**
+     * Everything this screen does differently for the two feeders: the model calls, the family
+     * device type, the broadcast actions and the entry of the demo data.
+     */
+    private enum FeederType {
+        D4SH(25, "BROADCAST_D4SH_DEVICE_RECORD_DELETE", "BROADCAST_D4SH_PLAN_CHANGED_MSG") {
+            @Override
+            Observable<HttpResult<D4shRecord>> getDeviceDetail(VirtualD4shVideoRecordContract.Model model, Map<String, String> params) {
+                return model.getDeviceDetail(params);
+            }
+
+            @Override
+            Observable<HttpResult<String>> removeRecord(VirtualD4shVideoRecordContract.Model model, Map<String, String> params) {
+                return model.removeRecord(params);
+            }
+
+            @Override
+            Observable<HttpResult<String>> removeFeedRecord(VirtualD4shVideoRecordContract.Model model, Map<String, String> params) {
+                return model.removeFeedRecord(params);
+            }
+
+            @Override
+            Observable<HttpResult<String>> removeVideoEvent(VirtualD4shVideoRecordContract.Model model, Map<String, String> params) {
+                return model.removeVideoEvent(params);
+            }
+
+            @Override
+            Observable<HttpResult<List<TordaviaVideoSegment>>> getVideoSegmentList(VirtualD4shVideoRecordContract.Model model, Map<String, String> params) {
+                return model.getVideoSegmentList(params);
+            }
+
+            @Override
+            String getShareUrl(DeviceRegularDataResult data) {
+                return data.getResult().getD4sh().getShareUrl() != null ? data.getResult().getD4sh().getShareUrl().getUrl() : null;
+            }
+        },
+
+        D4H(26, "BROADCAST_D4H_DEVICE_RECORD_DELETE", "BROADCAST_D4H_PLAN_CHANGED_MSG") {
+            @Override
+            Observable<HttpResult<D4shRecord>> getDeviceDetail(VirtualD4shVideoRecordContract.Model model, Map<String, String> params) {
+                return model.getD4hDeviceDetail(params);
+            }
+
+            @Override
+            Observable<HttpResult<String>> removeRecord(VirtualD4shVideoRecordContract.Model model, Map<String, String> params) {
+                return model.removeD4hRecord(params);
+            }
+
+            @Override
+            Observable<HttpResult<String>> removeFeedRecord(VirtualD4shVideoRecordContract.Model model, Map<String, String> params) {
+                return model.removeD4hFeedRecord(params);
+            }
+
+            @Override
+            Observable<HttpResult<String>> removeVideoEvent(VirtualD4shVideoRecordContract.Model model, Map<String, String> params) {
+                return model.removeD4hVideoEvent(params);
+            }
+
+            @Override
+            Observable<HttpResult<List<TordaviaVideoSegment>>> getVideoSegmentList(VirtualD4shVideoRecordContract.Model model, Map<String, String> params) {
+                return model.getD4hVideoSegmentList(params);
+            }
+
+            @Override
+            String getShareUrl(DeviceRegularDataResult data) {
+                return data.getResult().getD4h().getShareUrl() != null ? data.getResult().getD4h().getShareUrl().getUrl() : null;
+            }
+        };
+
+        final int familyDeviceType;
+        final String recordDeleteAction;
+        final String planChangedAction;
+
+        FeederType(int familyDeviceType, String recordDeleteAction, String planChangedAction) {
+            this.familyDeviceType = familyDeviceType;
+            this.recordDeleteAction = recordDeleteAction;
+            this.planChangedAction = planChangedAction;
+        }
+
+        // Only 0 is the D4sh; every other value counts as the D4h.
+        static FeederType of(int typeCode) {
+            return typeCode == 0 ? D4SH : D4H;
+        }
+
+        abstract Observable<HttpResult<D4shRecord>> getDeviceDetail(VirtualD4shVideoRecordContract.Model model, Map<String, String> params);
+        abstract Observable<HttpResult<String>> removeRecord(VirtualD4shVideoRecordContract.Model model, Map<String, String> params);
+        abstract Observable<HttpResult<String>> removeFeedRecord(VirtualD4shVideoRecordContract.Model model, Map<String, String> params);
+        abstract Observable<HttpResult<String>> removeVideoEvent(VirtualD4shVideoRecordContract.Model model, Map<String, String> params);
+        abstract Observable<HttpResult<List<TordaviaVideoSegment>>> getVideoSegmentList(VirtualD4shVideoRecordContract.Model model, Map<String, String> params);
+        abstract String getShareUrl(DeviceRegularDataResult data);
+    }
+
     @Inject
     public RxErrorHandler mErrorHandler;
     @Inject
@@ -122,12 +214,8 @@
         params.put("id", String.valueOf(mDeviceId));
 
         if (mModel != null) {
-            Observable<HttpResult<D4shRecord>> observable = typeCode == 0 ? mModel.getDeviceDetail(params) : mModel.getD4hDeviceDetail(params);
-
-            observable.subscribeOn(Schedulers.io())
-                    .compose(RxUtils.bindToLifecycle(mRootView))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new TordaviaErrorHandleSubscriber<D4shRecord>(mErrorHandler) {
+            request(FeederType.of(typeCode).getDeviceDetail(mModel, params),
+                    new TordaviaErrorHandleSubscriber<D4shRecord>(mErrorHandler) {
 
                         @Override
                         public void onSuccess(D4shRecord d4shRecord) {
@@ -169,23 +257,70 @@
             params.put("endTime", String.valueOf(segmentId));
         }
 
-        Observable<HttpResult<String>> observable = typeCode == 0 ? mModel.removeRecord(params) : mModel.removeD4hRecord(params);
-        observable.subscribeOn(Schedulers.io())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
+        submitRemoval(FeederType.of(typeCode).removeRecord(mModel, params));
+    }
+
+    /**
+     * Same flow as removeEatRecord, but the record is named only by its time on the offset's day.
+     */
+    public void removeFeedRecord(long time) {
+        Map<String, String> params = new HashMap<>();
+        params.put("deviceId", String.valueOf(mDeviceId));
+        int day = offset + 1;
+        params.put("day", new SimpleDateFormat("yyyyMMdd").format(new Date(D3Utils.getToDayTimeStamp() + day * 24 * 3600 * 1000L)));
+        params.put("time", String.valueOf(time));
+
+        submitRemoval(FeederType.of(typeCode).removeFeedRecord(mModel, params));
+    }
+
+    /**
+     * Removes one video event; the userId sent is the owner of the real shared device when the
+     * record has one, else the signed-in user.
+     */
+    public void removeVideoEvent(String eventId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("deviceId", String.valueOf(mDeviceId));
+        if (d4shRecord.getRealDeviceShared() != null){
+            params.put("userId", String.valueOf(d4shRecord.getRealDeviceShared().getOwnerId()));
+        }else {
+            params.put("userId", UserInforUtils.getCurrentUserId(mApplication));
+        }
+        params.put("eventId", eventId);
+        submitRemoval(FeederType.of(typeCode).removeVideoEvent(mModel, params));
+    }
+
+    /**
+     * Loads the video segments from startTime, with mark passed through as it is and endTime sent
+     * only when positive; the list goes to the view unchanged.
+     */
+    public void getVideoSegmentList(long deviceId, long mark, long startTime, long endTime) {
+        String ownerId;
+        // The owner whose videos are asked is, in order: the owner of a device shared with this
+        // user, the family owner when the device is in the family list under type 25 or 26, else
+        // the signed-in user.
+        if (d4shRecord.getDeviceShared() != null) {
+            ownerId = d4shRecord.getDeviceShared().getOwnerId();
+        }else if (FamilyUtils.getInstance().isHaveDeviceInFamilyList(CommonUtils.getAppContext(), deviceId, FeederType.of(d4shRecord.getTypeCode()).familyDeviceType)) {
+            ownerId = String.valueOf(FamilyUtils.getInstance().getOwnerIdByIdAndType(CommonUtils.getAppContext(), deviceId, FeederType.of(d4shRecord.getTypeCode()).familyDeviceType));
+        }else {
+            ownerId = UserInforUtils.getCurrentUserId(mApplication);
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("deviceId", String.valueOf(deviceId));
+        params.put("userId", ownerId);
+        params.put("mark", mark+"");
+        params.put("startTime", startTime+"");
+        if (endTime > 0){
+            params.put("endTime", String.valueOf(endTime));
+        }
+
+        request(FeederType.of(typeCode).getVideoSegmentList(mModel, params),
+                new TordaviaErrorHandleSubscriber<List<TordaviaVideoSegment>>(mErrorHandler) {
                     @Override
-                    public void onSuccess(String result) {
-                        mRootView.completeRemoveRecord();
-                        // Tells listeners of this device type that a record was deleted so their
-                        // lists reload.
-                        Intent feedRefreshIntent = new Intent(typeCode == 0 ? "BROADCAST_D4SH_DEVICE_RECORD_DELETE" : "BROADCAST_D4H_DEVICE_RECORD_DELETE");
-                        LocalBroadcastManager.getInstance(mApplication).sendBroadcast(feedRefreshIntent);
-
-                        //update feeding plan
-                        Intent intent = new Intent(typeCode == 0 ? "BROADCAST_D4SH_PLAN_CHANGED_MSG" : "BROADCAST_D4H_PLAN_CHANGED_MSG");
-                        intent.putExtra("com.tordavia.android.EXTRA_DEVICE_ID", mDeviceId);
-                        LocalBroadcastManager.getInstance(mApplication).sendBroadcast(intent);
+                    public void onSuccess(List<TordaviaVideoSegment> tordaviaVideoSegments) {
+                        if (mRootView != null){
+                            mRootView.setVideoSegmentList(tordaviaVideoSegments);
+                        }
                     }
 
                     @Override
@@ -198,28 +333,43 @@
     }
 
     /**
-     * Same flow as removeEatRecord, but the record is named only by its time on the offset's day.
-     */
-    public void removeFeedRecord(long time) {
-        Map<String, String> params = new HashMap<>();
-        params.put("deviceId", String.valueOf(mDeviceId));
-        int day = offset + 1;
-        params.put("day", new SimpleDateFormat("yyyyMMdd").format(new Date(D3Utils.getToDayTimeStamp() + day * 24 * 3600 * 1000L)));
-        params.put("time", String.valueOf(time));
-
-        Observable<HttpResult<String>> observable = typeCode == 0 ? mModel.removeFeedRecord(params) : mModel.removeD4hFeedRecord(params);
-        observable.subscribeOn(Schedulers.io())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
+     * The shop page of the demonstrated feeder, from the cached demo data; null without it.
+     */
+    public String getDeviceUrl() {
+        // The demo data is a JSON string kept in shared preferences under VIRTUAL_DEVICE_DATA;
+        // empty or missing gives null.
+        String json = DataHelper.getStringSF(mApplication, "VIRTUAL_DEVICE_DATA");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        DeviceRegularDataResult data = JSON.parseObject(json, DeviceRegularDataResult.class);
+        if (data == null || data.getResult() == null) {
+            return null;
+        }
+        // typeCode 0 reads the d4sh entry's shareUrl, any other value the d4h entry's; a missing
+        // shareUrl gives null.
+        return FeederType.of(typeCode).getShareUrl(data);
+    }
+
+    /**
+     * Sends a removal and handles its outcome for all three kinds: success tells the view and
+     * then sends both broadcasts, failure only shows the error's message.
+     */
+    private void submitRemoval(Observable<HttpResult<String>> observable) {
+        request(observable,
+                new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(String result) {
                         mRootView.completeRemoveRecord();
-                        Intent feedRefreshIntent = new Intent(typeCode == 0 ? "BROADCAST_D4SH_DEVICE_RECORD_DELETE" : "BROADCAST_D4H_DEVICE_RECORD_DELETE");
+                        // typeCode is read when the answer arrives, not when the request is made.
+                        FeederType feederType = FeederType.of(typeCode);
+                        // Tells listeners of this device type that a record was deleted so their
+                        // lists reload.
+                        Intent feedRefreshIntent = new Intent(feederType.recordDeleteAction);
                         LocalBroadcastManager.getInstance(mApplication).sendBroadcast(feedRefreshIntent);
 
                         //update feeding plan
-                        Intent intent = new Intent(typeCode == 0 ? "BROADCAST_D4SH_PLAN_CHANGED_MSG" : "BROADCAST_D4H_PLAN_CHANGED_MSG");
+                        Intent intent = new Intent(feederType.planChangedAction);
                         intent.putExtra("com.tordavia.android.EXTRA_DEVICE_ID", mDeviceId);
                         LocalBroadcastManager.getInstance(mApplication).sendBroadcast(intent);
                     }
@@ -234,111 +384,14 @@
     }
 
     /**
-     * Removes one video event; the userId sent is the owner of the real shared device when the
-     * record has one, else the signed-in user.
-     */
-    public void removeVideoEvent(String eventId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("deviceId", String.valueOf(mDeviceId));
-        if (d4shRecord.getRealDeviceShared() != null){
-            params.put("userId", String.valueOf(d4shRecord.getRealDeviceShared().getOwnerId()));
-        }else {
-            params.put("userId", UserInforUtils.getCurrentUserId(mApplication));
-        }
-        params.put("eventId", eventId);
-        Observable<HttpResult<String>> observable = typeCode == 0 ? mModel.removeVideoEvent(params) : mModel.removeD4hVideoEvent(params);
+     * Runs a model call on the io scheduler, bound to the view's lifecycle, and delivers its
+     * answer to the subscriber on the main thread.
+     */
+    private <T> void request(Observable<HttpResult<T>> observable, TordaviaErrorHandleSubscriber<T> subscriber) {
         observable.subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
-                    @Override
-                    public void onSuccess(String result) {
-                        mRootView.completeRemoveRecord();
-                        Intent feedRefreshIntent = new Intent(typeCode == 0 ? "BROADCAST_D4SH_DEVICE_RECORD_DELETE" : "BROADCAST_D4H_DEVICE_RECORD_DELETE");
-                        LocalBroadcastManager.getInstance(mApplication).sendBroadcast(feedRefreshIntent);
-
-                        //update feeding plan
-                        Intent intent = new Intent(typeCode == 0 ? "BROADCAST_D4SH_PLAN_CHANGED_MSG" : "BROADCAST_D4H_PLAN_CHANGED_MSG");
-                        intent.putExtra("com.tordavia.android.EXTRA_DEVICE_ID", mDeviceId);
-                        LocalBroadcastManager.getInstance(mApplication).sendBroadcast(intent);
-                    }
-
-                    @Override
-                    public void _onError(ErrorInfor error) {
-                        if (mRootView != null){
-                            mRootView.showMessage(error.getMsg());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Loads the video segments from startTime, with mark passed through as it is and endTime sent
-     * only when positive; the list goes to the view unchanged.
-     */
-    public void getVideoSegmentList(long deviceId, long mark, long startTime, long endTime) {
-        String ownerId;
-        // The owner whose videos are asked is, in order: the owner of a device shared with this
-        // user, the family owner when the device is in the family list under type 25 or 26, else
-        // the signed-in user.
-        if (d4shRecord.getDeviceShared() != null) {
-            ownerId = d4shRecord.getDeviceShared().getOwnerId();
-        }else if (FamilyUtils.getInstance().isHaveDeviceInFamilyList(CommonUtils.getAppContext(), deviceId, d4shRecord.getTypeCode() == 0 ? 25 : 26)) {
-            ownerId = String.valueOf(FamilyUtils.getInstance().getOwnerIdByIdAndType(CommonUtils.getAppContext(), deviceId, d4shRecord.getTypeCode() == 0 ? 25 : 26));
-        }else {
-            ownerId = UserInforUtils.getCurrentUserId(mApplication);
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("deviceId", String.valueOf(deviceId));
-        params.put("userId", ownerId);
-        params.put("mark", mark+"");
-        params.put("startTime", startTime+"");
-        if (endTime > 0){
-            params.put("endTime", String.valueOf(endTime));
-        }
-
-        Observable<HttpResult<List<TordaviaVideoSegment>>> observable = typeCode == 0 ? mModel.getVideoSegmentList(params) : mModel.getD4hVideoSegmentList(params);
-
-        observable.subscribeOn(Schedulers.io())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TordaviaErrorHandleSubscriber<List<TordaviaVideoSegment>>(mErrorHandler) {
-                    @Override
-                    public void onSuccess(List<TordaviaVideoSegment> tordaviaVideoSegments) {
-                        if (mRootView != null){
-                            mRootView.setVideoSegmentList(tordaviaVideoSegments);
-                        }
-                    }
-
-                    @Override
-                    public void _onError(ErrorInfor error) {
-                        if (mRootView != null){
-                            mRootView.showMessage(error.getMsg());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * The shop page of the demonstrated feeder, from the cached demo data; null without it.
-     */
-    public String getDeviceUrl() {
-        // The demo data is a JSON string kept in shared preferences under VIRTUAL_DEVICE_DATA;
-        // empty or missing gives null.
-        String json = DataHelper.getStringSF(mApplication, "VIRTUAL_DEVICE_DATA");
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        DeviceRegularDataResult data = JSON.parseObject(json, DeviceRegularDataResult.class);
-        if (data == null || data.getResult() == null) {
-            return null;
-        }
-        // typeCode 0 reads the d4sh entry's shareUrl, any other value the d4h entry's; a missing
-        // shareUrl gives null.
-        if (typeCode == 0) {
-            return data.getResult().getD4sh().getShareUrl() != null ? data.getResult().getD4sh().getShareUrl().getUrl() : null;
-        }
-        return data.getResult().getD4h().getShareUrl() != null ? data.getResult().getD4h().getShareUrl().getUrl() : null;
+                .subscribe(subscriber);
     }
 
     @Override
